Builder-made bottom dialogs let callers style each of the four option buttons through a ButtonConfig, but the cancel entry at the bottom cannot be touched at all. It always shows whatever label, colour, size and height the layout defines. Screens that need "Close" instead of the default wording, or a cancel entry that matches custom-coloured buttons, have nothing to call. Callers should be able to give the cancel entry its own text, colour, size and height through the builder, with the same config type the other slots use. It must still obey setShowCancel, and dialogs built without it must look unchanged.

The builder constructor runs bindViews, which looks up R.id.custom_dialog_cancel separately in each branch. It either attaches the click listener or sets the view to GONE, depending on showCancel, and keeps no reference to it. After construction, build() pushes a ButtonConfig into each numbered slot through applyFirstButton to applyFourthButton, and the cancel entry gets nothing. Its label and colour are whatever the layout inflates with. That is the gap: four of the five tappable entries in the dialog can be styled and the fifth cannot.

I want to reuse ButtonConfig rather than invent a parallel set of setCancelText or setCancelColor methods. The type already carries exactly text, colour, height and size, and the builder already has a setXxxConfig method per slot. A setCancelConfig on Builder, stored in a cancelConfig field, fits next to setFourthConfig, and callers already know how to use it. Plain text setters like setFirstText would also mean a second colour field and a default-filling step in build(). That is more state for no gain.

To apply the config, the dialog needs to keep the cancel view. I'll add a cancelView field next to the dividers and assign it once in bindViews. The existing showCancel branch then works on that field instead of calling findViewById in each branch. The visible behaviour of that branch stays the same: listener when shown, GONE when hidden.

The cancel entry is held as a plain View, not a TextView. I only know the layout gives it that id. I do not know its widget type, and it is probably a TextView but could be a wrapper. So applyCancelButton sets text, colour and size only when cancelView is an instance of TextView. The height goes through setViewHeight, which accepts any View.

setViewHeight currently casts the params to RelativeLayout.LayoutParams. That holds for the four name texts, which presumably sit in a RelativeLayout. I cannot be sure the cancel entry does. If it didn't, the cast would throw a ClassCastException as soon as a positive height arrived. The height field lives on ViewGroup.LayoutParams, so reading the params through that base type does the same thing for the four buttons and removes the parent constraint. I'll mend the comment that says the cast needs a RelativeLayout parent. The RelativeLayout import may become unused. That only costs a warning, so I'll leave the import alone.

The one real semantic question is empty text. For the numbered slots, applyFirstButton and its siblings treat null or empty text as "hide this slot and its divider". Copying that rule for the cancel entry would make ButtonConfig(null, color) silently hide cancel, and visibility of cancel is already the job of setShowCancel. It would also leave the click listener on an invisible view. So for the cancel entry, null or empty text keeps the layout's label and the rest of the config still applies. The colour is always set, as the other slots do whenever they show text. Size and height only take effect when positive, through the existing setButtonTextSize and setViewHeight. The ButtonConfig field comment says null or empty text hides the slot. That would now be incomplete, so I'll reword it to say it hides a numbered slot and keeps the label on the cancel entry.

In build(), I call applyCancelButton only when showCancel is true. When cancel is hidden, bindViews has set it to GONE, and applyCancelButton never changes visibility, so styling it would do nothing visible anyway. Skipping it keeps the rule simple: the config is ignored with setShowCancel(false). I document that on setCancelConfig. Unlike the numbered slots, build() does not create a default config for cancel. A null cancelConfig reaches applyCancelButton, which returns early. That keeps every existing dialog pixel-identical, and it avoids the numbered slots' habit of storing defaults back into the builder.

Edge cases. A config with height 0 and textSize 0 changes only text and colour, because both helpers return early for values of zero or less. Without a config, applyCancelButton returns at its null check. A non-TextView cancel entry still gets its height and ignores the rest. Calling setCancelConfig(null) after setting one clears it, because the setter stores whatever it gets. That matches the other config setters.

Here is one example. Take a builder with setFirstText("Share") and setCancelConfig(new ButtonConfig("Close", 0xFFFF0000, 50, 18)). Today setCancelConfig does not exist, and the dialog shows the layout's cancel label in the layout's colour. With the new lines, the cancel entry reads "Close" in red, setTextSize(18) is applied as sp, and its layout height becomes DensityUtils.dp2px(context, 50). The first button is unaffected.

A second example is new ButtonConfig(null, 0xFF0000FF). The cancel keeps its layout label and turns blue. Passed to setFirstConfig, the same config would instead hide the first button and its divider.

A test on a device or Robolectric should check four things. A builder without setCancelConfig leaves the cancel view's text and colour equal to the inflated layout's. A full config sets the text, colour, and layout height on the cancel view. An empty-text config keeps the original label and still sets the colour. With setShowCancel(false), the cancel view stays GONE, keeps its layout text, and the config has no effect. The test should also confirm that positive heights still reach the four numbered buttons after the params type change.

Nothing else needs to move. onClick already dispatches custom_dialog_cancel to onCancelButtonClick. The public constructors never bind views, so cancelView stays null for them like the other bound fields, and the field comment that says so still holds.

@@ -52,6 +52,11 @@
     private View thirdDivider;
     private View fourthDivider;
     /**
+     * The cancel entry of the layout; it is treated as a TextView only when a config needs its
+     * text, colour or size.
+     */
+    private View cancelView;
+    /**
      * While null, a click does nothing but dismiss the dialog.
      */
     private OnButtonClickListener buttonClickListener;
@@ -135,10 +140,11 @@
         fourthNameText.setOnClickListener(this);
         // When hidden, the cancel view never gets the listener, so onCancelButtonClick cannot
         // fire.
+        cancelView = _view.findViewById(R.id.custom_dialog_cancel);
         if (showCancel) {
-            _view.findViewById(R.id.custom_dialog_cancel).setOnClickListener(this);
+            cancelView.setOnClickListener(this);
         } else {
-            _view.findViewById(R.id.custom_dialog_cancel).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }
     }
 
@@ -268,6 +274,27 @@
     }
 
     /**
+     * Styles the cancel entry. Unlike the numbered slots, null or empty text keeps the layout's
+     * label instead of hiding it, since setShowCancel already decides visibility. Text, colour and
+     * size need a TextView; the height applies to any view.
+     */
+    private void applyCancelButton(ButtonConfig config) {
+        if (cancelView == null || config == null) {
+            return;
+        }
+
+        if (cancelView instanceof TextView) {
+            final TextView cancelText = (TextView) cancelView;
+            if (!TextUtils.isEmpty(config.text)) {
+                cancelText.setText(config.text);
+            }
+            cancelText.setTextColor(config.textColor);
+            setButtonTextSize(cancelText, config.textSize);
+        }
+        setViewHeight(cancelView, config.height);
+    }
+
+    /**
      * 设置View的高度
      */
     private void setViewHeight(View textView, int height) {
@@ -277,9 +304,9 @@
         }
 
         //noinspection ConstantConditions
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // The cast needs a RelativeLayout parent; the params are edited in place, before the first
-        // layout when called from build().
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Height lives on the base params, so any parent works; the params are edited in place,
+        // before the first layout when called from build().
         layoutParams.height = DensityUtils.dp2px(getContext(), height);
     }
 
@@ -411,7 +438,8 @@
      */
     public static final class ButtonConfig {
         /**
-         * Null or empty text hides the slot.
+         * Null or empty text hides a numbered slot; on the cancel entry it keeps the layout's
+         * label.
          */
         private final String text;
         private final int textColor;
@@ -453,6 +481,10 @@
          * A config set for a slot takes precedence over that slot's text and colour.
          */
         private ButtonConfig firstConfig, secondConfig, thirdConfig, fourthConfig;
+        /**
+         * Applied to the cancel entry only while showCancel is true; null keeps the layout's look.
+         */
+        private ButtonConfig cancelConfig;
         public OnButtonClickListener listener;
 
         public Builder(Context context) {
@@ -495,6 +527,10 @@
             shadowDialog.applySecondButton(secondConfig);
             shadowDialog.applyThirdButton(thirdConfig);
             shadowDialog.applyFourthButton(fourthConfig);
+            // A hidden cancel entry stays GONE, so styling it would have no visible effect.
+            if (showCancel) {
+                shadowDialog.applyCancelButton(cancelConfig);
+            }
             // A null listener is ignored by setOnButtonClickListener.
             shadowDialog.setOnButtonClickListener(listener);
 
@@ -580,5 +616,14 @@
             fourthConfig = buttonConfig;
             return this;
         }
+
+        /**
+         * Sets the text, colour, height and size of the cancel entry. Null or empty text keeps
+         * the layout's label; the config is ignored when setShowCancel(false) is used.
+         */
+        public Builder setCancelConfig(ButtonConfig buttonConfig) {
+            cancelConfig = buttonConfig;
+            return this;
+        }
     }
 }
